The troubleshoot screen test walks each topic button once, in a fixed order. It never clicks the button that is already selected. A second click could clear the mark or skip the scroll reset, and nothing would notice.

The four parallel tables are also trusted blindly. If one array misses an entry, or two topics share the same text, or a plain and a selected drawable are the same, the click checks could pass for the wrong button.

I want these cases covered, and the header comment should describe what the tests now check.

Today the click test picks the indices 3, 1, 0 and 2 in turn. For each one it sets `scrollY` on the description view to 40 and performs a click. It then asserts three things: the text is `TEXTS[clicked]`, `scrollY` is 0, and every button in `BUTTONS` has the right colour and left drawable. That proves the mark moves between buttons. Because no index repeats, it never shows what happens when the button that already holds the mark is clicked again. A handler that toggles the selection off, or that returns early when the topic is unchanged and so skips the scroll reset, would pass the current test. Tapping the same card twice is a perfectly ordinary user action, so I want it pinned down.

The second weakness is in the fixtures themselves. The header says the four arrays are parallel and that a new topic needs an entry in each, but no test enforces this. The click test already guards against one kind of blind spot: it asserts that `selectedColor` and `defaultColor` differ, because with equal colours the checks could not tell buttons apart. The same reasoning applies to the text and to the drawables. If two `TEXTS` entries resolved to the same string, the text assertion could not tell those buttons apart either. If `PLAIN[i]` equalled `SELECTED[i]`, the drawable assertion could not tell a marked button from an unmarked one. A short array would either throw an index exception partway through or, worse, quietly leave a button out of the check.

I add a test that asserts `TEXTS`, `PLAIN` and `SELECTED` each have the length of `BUTTONS`. It then walks the indices and collects each resolved string into a `HashSet`, failing when `add` returns false. It also asserts `PLAIN[i]` is not equal to `SELECTED[i]`. This mirrors the colour check rather than inventing a new style of guard. Resolving strings needs a context, so the test sets up the activity the same way the others do. That needs `java.util.HashSet` and `java.util.Set` imports, which I place after the Robolectric imports.

For the repeat click, the per-button loop would otherwise be copied into a second test. I move it into a private static helper that takes the screen, the clicked index and both colours, and both click tests call it. The two comments that explain the loop travel with it. The one about every button being checked becomes the helper's leading comment, and the one about index 0 of `getCompoundDrawables` stays beside the drawable assertion. The assertions themselves are unchanged, so nothing is loosened.

The new repeat-click test walks every index from 0 to `BUTTONS.length - 1`. For each one it clicks the button once to give it the mark, scrolls the description to 40, and clicks the same button again. It then asserts the same three things as the existing test: the topic text, a `scrollY` of 0, and the helper's check that only that button is marked. Take index 2 as an example. After the first click, `btn_connection_problem` carries `selected_text_color` and `cardview_troubleshoot_noconnection_selected`. After the second click it must still carry both, the other three must still be plain, and the view must show `connectionproblem_content` from the top. Under a toggling handler the second click would leave that button with `default_text_color`, and the helper would fail on it.

Setting the scroll between the two clicks rather than before the first is deliberate. It shows that the repeat click itself resets `scrollY`. The first click's reset cannot account for it.

I considered instead adding repeated indices to the existing order array, such as 3, 3, 1, 0, 2. That would hide the intent inside a loop whose comment says each click moves the mark away from another button, and that comment would become false. A separate test with its own name says what it checks and leaves the existing comment true.

The header comment currently says a second test checks the banner. With two new tests that is no longer accurate, so I reword it to list the repeat click, the table checks and the banner. The banner test itself and the fixture arrays stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of the four topic buttons loads its text into the shared description view and
  * scrolls it back to the top. The clicked button must become the only one with the selected text
- * colour and left drawable. A second test checks that the banner sits in its container. The four
- * arrays are parallel and indexed by button, so a new topic needs an entry in each.
+ * colour and left drawable. Further tests check that clicking the marked button again keeps its
+ * topic and mark, that the four arrays line up and keep topics apart, and that the banner sits in
+ * its container. The four arrays are parallel and indexed by button, so a new topic needs an entry
+ * in each.
  */
 package elnotix.saturday.chimera.com.elnotix;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TroubleshootTest {
 
@@ -33,6 +38,22 @@
     private static final int[] SELECTED = {R.drawable.cardview_troubleshoot_readme_selected,
             R.drawable.cardview_troubleshoot_mismatch_selected, R.drawable.cardview_troubleshoot_noconnection_selected,
             R.drawable.cardview_troubleshoot_lag_selected};
+
+    @Test
+    public void topicTablesLineUpAndCanTellTopicsApart() {
+        Troubleshoot screen = Robolectric.setupActivity(Troubleshoot.class);
+        // A topic missing from one array would shift or skip the checks for some button.
+        assertEquals(BUTTONS.length, TEXTS.length);
+        assertEquals(BUTTONS.length, PLAIN.length);
+        assertEquals(BUTTONS.length, SELECTED.length);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Like the colour check in the click test: identical texts or drawables would let a
+            // click on the wrong button, or a missing mark, pass unnoticed.
+            assertTrue(contents.add(screen.getString(TEXTS[i])));
+            assertNotEquals(PLAIN[i], SELECTED[i]);
+        }
+    }
 
     @Test
     public void eachButtonShowsItsTopicFromTheTopAndMovesTheMark() {
@@ -49,16 +70,7 @@
             screen.findViewById(BUTTONS[clicked]).performClick();
             assertEquals(screen.getString(TEXTS[clicked]), description.getText().toString());
             assertEquals(0, description.getScrollY());
-            for (int i = 0; i < BUTTONS.length; i++) {
-                Button button = screen.findViewById(BUTTONS[i]);
-                // Every button is checked after every click, so the one selected before must be
-                // back to the default colour and plain drawable.
-                assertEquals(i == clicked ? selectedColor : defaultColor, button.getCurrentTextColor());
-                // Index 0 of getCompoundDrawables is the left drawable, and its resource id shows
-                // which variant is set.
-                assertEquals(i == clicked ? SELECTED[i] : PLAIN[i],
-                        shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
-            }
+            assertOnlyMarked(screen, clicked, selectedColor, defaultColor);
         }
     }
 
@@ -69,4 +81,35 @@
         // Only the container's first child is checked.
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void clickingTheMarkedButtonAgainKeepsItsTopicAndMark() {
+        Troubleshoot screen = Robolectric.setupActivity(Troubleshoot.class);
+        TextView description = screen.findViewById(R.id.tv_container);
+        int selectedColor = screen.getColor(R.color.selected_text_color);
+        int defaultColor = screen.getColor(R.color.default_text_color);
+        for (int clicked = 0; clicked < BUTTONS.length; clicked++) {
+            screen.findViewById(BUTTONS[clicked]).performClick();
+            // Scrolling between the two clicks shows that the repeat click itself resets scrollY,
+            // and the mark must not be toggled off by it.
+            description.setScrollY(40);
+            screen.findViewById(BUTTONS[clicked]).performClick();
+            assertEquals(screen.getString(TEXTS[clicked]), description.getText().toString());
+            assertEquals(0, description.getScrollY());
+            assertOnlyMarked(screen, clicked, selectedColor, defaultColor);
+        }
+    }
+
+    // Every button is checked after every click, so the one selected before must be back to the
+    // default colour and plain drawable.
+    private static void assertOnlyMarked(Troubleshoot screen, int clicked, int selectedColor, int defaultColor) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = screen.findViewById(BUTTONS[i]);
+            assertEquals(i == clicked ? selectedColor : defaultColor, button.getCurrentTextColor());
+            // Index 0 of getCompoundDrawables is the left drawable, and its resource id shows
+            // which variant is set.
+            assertEquals(i == clicked ? SELECTED[i] : PLAIN[i],
+                    shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+        }
+    }
 }
